A count of individuals can only be replaced, not added to. When the same age and sex turn up again in an observation, callers must read the count, add to it and store it back. They must also compare age and sex by hand to know whether two groups can be merged. We want both to be built in, so that groups of the same age and sex can be combined safely.

Today the class holds a nullable `numIndividus` alongside an `edat` and a `sexe`. The only ways to change the count are `setNumIndividus` and `save`, which overwrite it. A caller that wants to add two more individuals to an existing group has to write `setNumIndividus(getNumIndividus() + 2)`. That unboxes the current value, so it throws a NullPointerException when the count was never set. Deciding whether two groups describe the same age and sex is also left to the caller, who has to handle the case where either side has no age or no sex. Citations keep a list of these groups, so merging repeated age/sex pairs is a natural need for this class.

I want two small additions. The first is a method that adds a quantity to the count. It treats a missing count as zero and ignores a null quantity, so the existing value is never lost or turned into an exception. The second is a predicate that says whether another group has the same age and the same sex. A null on both sides counts as a match, and a null on only one side does not. I keep the two apart instead of writing a single "merge" method. The caller then stays in charge of which group survives in a list, and the predicate is also useful for finding duplicates before any arithmetic happens.

For the comparison I use a small private helper that calls `equals` with null handling, not `==`. The copy constructor and `save` share the age and sex objects by reference, so copies of a group match under either approach. Using `equals` also lets `Edat` or `Sexe` decide equality themselves if they define it, and otherwise it probably falls back to identity. I avoid a new import for this, because a three-line helper fits the file's plain style. A null argument to the predicate returns false and does not throw.

Some examples. A group with count 3 that receives 2 ends at 5. A group whose count is null that receives 2 ends at 2, where the manual approach today throws. Adding null to 3 leaves 3. Take one group with count 3, age adult and sex mascle, and another with count 1, age adult and no sex. They are not the same group, because the sex is missing on one side only. Two groups with age adult and sex mascle are the same group whatever their counts. Nothing existing changes: the getters, setters, `save` and `toString` behave as before, so a group of 3 adults still prints "3 adult".

A test should pin down adding to a null count, adding null, and adding to a set count. It should also check that the predicate is symmetric, matches null with null, rejects a null argument, and accepts a copy made with the copy constructor.

@@ -58,6 +58,23 @@
 	 */
 	public void setNumIndividus(Integer numIndividus) {
 		this.numIndividus = numIndividus;
+	}
+
+	/**
+	 * Sumar individus al nombre d'individus d'aquesta dada. Si encara no hi 
+	 * ha nombre d'individus es considera zero.
+	 * 
+	 * @param quantitat nombre d'individus a afegir; si es null no es fa res.
+	 */
+	public void afegirIndividus(Integer quantitat) {
+		if (quantitat == null) {
+			return;
+		}
+		if (numIndividus == null) {
+			numIndividus = quantitat;
+		} else {
+			numIndividus = numIndividus + quantitat;
+		}
 	}
 
 	/**
@@ -127,4 +144,25 @@
 	public void setSexe(Sexe sexe) {
 		this.sexe = sexe;
 	}
+
+	/**
+	 * Indica si aquesta dada i una altra corresponen a la mateixa edat i el 
+	 * mateix sexe, i per tant els seus individus es poden sumar.
+	 * 
+	 * @param altre dada a comparar.
+	 * @return cert si l'edat i el sexe coincideixen (dos nulls coincideixen).
+	 */
+	public boolean esMateixaEdatISexe(IndividusEdatSexe altre) {
+		if (altre == null) {
+			return false;
+		}
+		return mateix(edat, altre.getEdat()) && mateix(sexe, altre.getSexe());
+	}
+
+	private static boolean mateix(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
